The central prioritization can only say which single option wins. When two or more options tie for the top, the answer is null, and even when there is a winner nothing is said about the order of the others. Everything the user's earlier picks taught us about the losing options is thrown away. I want to hand over a list of centrals and get all of them back ordered by priority, with tied ones grouped together in the order given and each central listed once. It must also finish if the stored priorities contain a loop. Picking the single winner must behave exactly as it does today.

The priorities form a graph where each key maps to the keys it beats. selectPrioritized starts from the options, walks everything below them and strikes out whatever is beaten along the way. What is left is the set of options nobody in the walk beats. The method then returns the only element if the size is one, and null otherwise. So the useful intermediate result, the unbeaten set, is computed and immediately dropped, and the beaten options are never ordered among themselves.

With the map {A:[B]} and the options [B, A, C], the walk strikes out B and leaves {A, C}. The present lines return null, although the map clearly knows that B belongs behind A. A screen that wants to sort its centrals gets no help from that null. Grouping the options gives [[A, C], [B]] for the same input: A and C tie at the top, and B follows once they are set aside.

The natural way to get there is to repeat the step that already exists. I take the unbeaten options as the first tier, remove them, and ask the same question about the rest until nothing remains. That needs the strike-out as its own private function, unbeatenAmong, which both selectPrioritized and the new rankInTiers call. One definition of "beaten" then serves both, so the first tier and the single winner cannot drift apart: whenever selectPrioritized gives an answer, the first tier holds exactly that option.

I considered a flat sorted list with a comparator, but the relation is only partial. Two centrals that were never compared have no order, and a comparator that calls them equal is not consistent: with {A:[B]}, C equals both A and B while A beats B. A sort may then give wrong results. A flat list would also hide the ties, which are the very thing null conceals today. Tiers keep that information, and a caller who wants a flat list can flatten them.

Indirect wins matter as well. With {A:[X], X:[B]} and the options [B, A], A beats B only through X, which is not an option. The walk queues the nodes below each visited node whether or not they are among the options, so X is visited and B is struck out. The new method gives [[A], [B]], and X never appears, because each tier only holds elements of the remaining options. Selecting the winner gives A for this input, before and after.

The dangerous case is a loop. With {A:[B], B:[A]} both options are struck out, the unbeaten set is empty, and a naive repetition would never shrink the remaining set. Picks are meant to remove reverse edges, so a loop should probably not arise from normal use, but the map is handed in from the app settings and I would rather not trust saved data for termination. When nothing is unbeaten, all remaining options go into one last tier, so this input gives [[A, B]]. Anything ranked below a loop lands in that same tier, which is coarse but honest, and the comment says so.

For selectPrioritized, taking the only element of the unbeaten set or null is the same rule as the size test, so ties, empty options and the loop above still give null. Repeated options collapse as before, because the options still become a set first. I keep handing the walk the very set that is being trimmed, just as the present lines do. The new method is an addition on this class only; a caller that holds the object through the CentralPrioritization interface would need it declared there too, which is a separate step.

Tests should pin the three maps above with their exact tiers, an empty list giving no tiers, a repeated option appearing once, and tied options keeping the order in which they were passed. I would also assert that selectPrioritized returns null for [B, A, C] with {A:[B]} and A for [A, B], so that sharing the helper is shown not to alter the single answer.

@@ -1,7 +1,9 @@
 /*
  * Ranks centrals by key in a graph where each key maps to the set of keys it beats. prioritize
  * adds edges from a pick and removes reverse edges found below it. selectPrioritized walks the
- * graph from the options and returns the single option that no visited node beats.
+ * graph from the options and returns the single option that no visited node beats. rankInTiers
+ * repeats that walk on the options that are left, so that every option gets a place and tied
+ * options share one.
  */
 package dk.pelvezo.androidbooking.managers.central
 
@@ -41,11 +43,25 @@
 
     // Return the highest prioritized option
     override fun selectPrioritized(options: List<String>): String? {
-        val notMostPrioritized = options.toMutableSet()
-        graphColoring(notMostPrioritized) { _, lessPrioritizedNodes -> notMostPrioritized.removeAll(lessPrioritizedNodes) }
         // Ties and empty options give null. For example, with {A:[B]} the options [A,C] leave
         // {A,C}.
-        return if (notMostPrioritized.size == 1) notMostPrioritized.first() else null
+        return unbeatenAmong(options.toSet()).singleOrNull()
+    }
+
+    // Return all options grouped by priority, highest first. Options in the same tier are tied and
+    // keep the order they were given in. An option that is given more than once is listed once.
+    // Example: with {A:[B]} the options [B,A,C] give [[A,C],[B]].
+    fun rankInTiers(options: List<String>): List<List<String>> {
+        val tiers = mutableListOf<List<String>>()
+        var remaining: Set<String> = options.toSet()
+        while (remaining.isNotEmpty()) {
+            // In a cycle every option can be beaten. The rest, including anything below the cycle,
+            // then shares the last tier, so the loop always terminates.
+            val tier = unbeatenAmong(remaining).ifEmpty { remaining }
+            tiers.add(tier.toList())
+            remaining = remaining - tier
+        }
+        return tiers
     }
 
     // Visits every node reachable from initialSet once, calling action with each node's less prioritized nodes
@@ -64,4 +80,11 @@
             }
         }
     }
+
+    // The options that are not beaten by any node reachable from them, in the order given
+    private fun unbeatenAmong(options: Set<String>): Set<String> {
+        val unbeaten = options.toMutableSet()
+        graphColoring(unbeaten) { _, lessPrioritizedNodes -> unbeaten.removeAll(lessPrioritizedNodes) }
+        return unbeaten
+    }
 }
